The hotspot view repeats itself in two ways. The shrinking single-line clock label configures itself the same way in all three constructors. The status handling spells out the same colour and visibility calls in every branch, including two recording states that behave identically. Tidy this so each behaviour is stated once, without changing how the clock looks for any status.

The single-line label subclass has three constructors. Each calls the matching TextView constructor and then runs the same two statements: setSingleLine and setEllipsize with TruncateAt.END. The ellipsis setting matters beyond appearance, because onMeasure relies on getEllipsisCount to decide whether to shrink the text. So these two lines carry the behaviour of the class, and keeping three copies of them invites drift. If someone changes the truncation mode in one constructor only, a label inflated from XML would stop shrinking while one built in code would keep shrinking.

The obvious alternative is to chain the constructors with this(...). I am not doing that. TextView(context, attrs) applies the platform's default text view style, and TextView(context, attrs, 0) does not. Chaining the two-argument constructor into the three-argument one with a zero default style would quietly change how an inflated label is styled. A small private helper that each constructor calls after its own super call keeps every super call exactly as it is and puts the setup in one place.

In updateSpotState, each of the four branches calls both setTextColor and setVisibility. Recording and RecordingAudio are two separate cases with identical bodies. I plan to pick a colour and a visibility in the switch, letting Recording fall through into RecordingAudio, and then apply both values once after it. This makes the intent clear: the switch only maps a status to a colour and a visibility, and the view is touched in one spot. The calls still run in the same order as today, colour first and then visibility, so nothing that reacts to those setters sees a different sequence. Both locals are assigned on every path, default included, so the compiler accepts them without dummy initial values.

The mapping itself does not change. With MXHotspot.status set to RecordingAudio, the present code sets Color.RED and VISIBLE from its own case. The new code reaches the same red and VISIBLE through the shared case. With Stopping, both versions give Color.GRAY and VISIBLE. Any other status, which probably includes an idle state of the enum, still gives Color.GRAY and INVISIBLE. The comment above the switch already describes this mapping and stays true. The constructor's initial red, invisible label is outside this method and is untouched. So is updateTime, which MXHotspot calls with a seconds count.

A test for this should set each status value, call updateSpotState, and check the label's current text colour and visibility: red and visible for both recording states, grey and visible for Stopping, grey and invisible otherwise. It should also build an MXSingleLineTextView through each of its three constructors and assert that each one is single-line with end ellipsizing. That check pins down that the shared setup still runs on every construction path.

@@ -46,18 +46,21 @@
 
         public MXSingleLineTextView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            this.setSingleLine();
-            this.setEllipsize(TextUtils.TruncateAt.END);
+            initSingleLine();
         }
 
         public MXSingleLineTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            this.setSingleLine();
-            this.setEllipsize(TextUtils.TruncateAt.END);
+            initSingleLine();
         }
 
         public MXSingleLineTextView(Context context) {
             super(context);
+            initSingleLine();
+        }
+
+        // Shared by every constructor: onMeasure depends on the end ellipsis to detect overflow.
+        private void initSingleLine() {
             this.setSingleLine();
             this.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -103,23 +106,24 @@
     public void updateSpotState(){
         // Recording and RecordingAudio show the clock in red, Stopping keeps it visible in grey,
         // and every other status hides it.
+        int color;
+        int visibility;
         switch (MXHotspot.status) {
             case Recording:
-                _clockText.setTextColor(Color.RED);
-                _clockText.setVisibility(VISIBLE);
+            case RecordingAudio:
+                color = Color.RED;
+                visibility = VISIBLE;
                 break;
             case Stopping:
-                _clockText.setTextColor(Color.GRAY);
-                _clockText.setVisibility(VISIBLE);
-                break;
-            case RecordingAudio:
-                _clockText.setTextColor(Color.RED);
-                _clockText.setVisibility(VISIBLE);
+                color = Color.GRAY;
+                visibility = VISIBLE;
                 break;
             default:
-                _clockText.setTextColor(Color.GRAY);
-                _clockText.setVisibility(INVISIBLE);
+                color = Color.GRAY;
+                visibility = INVISIBLE;
                 break;
         }
+        _clockText.setTextColor(color);
+        _clockText.setVisibility(visibility);
     }
 }
